When a synced profile contains a POI filter that this app version does not know, the filter is logged and then forgotten. The next upload from this device then replaces the profile's filters without it, so a user with a newer app on a second device silently loses that selection.

Filters the app cannot map should survive: they should go back to the server with every upload, and be selected locally once an app update makes them known. A filter that disappears from the remote profile should not come back, and the fuel type chosen on this device must still take precedence.

The gap is in how remote filters are taken over. When the remote content has a filters value, the code calls `filterStore.deleteAll()` and walks the key lists. A list containing a known fuel type sets the preferred fuel type. For any other list, the first key is looked up in `poiFilters`. A hit is inserted into `filterStore`, while a miss only produces the debug message "Could not map the following filter keys to a PoiFilter". After that message nothing on the device remembers the list.

That would be harmless if the device only read the profile, but it also writes it. `pushLocalContent` encodes the result of `getLocalContent()` and sends it as "userDataSynchronization". The filter lists in that payload are probably built from `filterStore` plus the fuel type group, so a list that never reached the store cannot be in it. I assume the server replaces the stored content with the uploaded content and does not merge the two. That still has to be checked, but the client is wrong to rely on a merge in any case.

Take a profile whose filters are `["shop"]` and `["self_wash"]`, and a catalog that knows only "shop". Under the present lines, "shop" is inserted, "self_wash" is logged, and the next upload carries `["shop"]` and the fuel type group. With the new lines, `[["self_wash"]]` is also written to preferences, and the upload carries `["shop"]`, `["self_wash"]` and then the fuel type group. The device that understands "self_wash" keeps its selection.

The unmapped lists have to outlive the process, because the upload can happen long after the download. A field in the class would lose them on restart, so I store them in `preferences`, where this class already keeps its other sync state. I don't want to put them in `filterStore`. That DAO takes a `PoiFilter`, and I would have to invent one without a real catalog entry, which could then appear in the user interface as a broken filter.

Another option is to fetch the profile again just before each upload and merge the unknown lists from there. That costs an extra request and opens a window in which another device changes the profile between the two calls. Remembering what the last applied profile contained is simpler. It also fits the existing model, in which a device applies a whole profile and later uploads a whole profile.

For the stored form I use a JSON array of arrays through `org.json`, which is part of the Android platform. Joining the keys with a separator would be shorter, but the keys come from the server, and I cannot promise that none of them ever contains the separator. The default is "[]", so an installation that has never stored anything reads an empty list, and its payload stays as it is now.

Reading must not become a new reason for uploads to fail. The call chain runs inside the `try` of `pushLocalContent`, so a `JSONException` from a damaged value would skip the upload, and would do so every time. `loadRetainedFilters` therefore catches that exception itself, logs a warning and returns an empty list. The retained filters are lost in that case, but favorites and settings still reach the server.

The stored value is rewritten each time remote filters are applied, even if every list could be mapped. Without that, a filter that the user removed on another device would stay in preferences here and return to the profile with the next upload. Writing an empty array is what clears it. If the remote content has no filters value at all, the whole block is skipped, so the retained lists stay untouched just as the local filters do.

An app update needs separate thought. Suppose `[["self_wash"], ["truck_lane"]]` is retained and the new version knows "self_wash". If this device uploads before it applies remote content again, the list would be sent although the filter is not selected here, and the user could not switch it off. So `restoreRetainedFilters` runs before the local content is read. It inserts the filter for "self_wash" and leaves `[["truck_lane"]]` in preferences.

The restore step also prevents duplicates. The user may already have selected the newly known filter by hand, so I compare `labelResId` with the filters in the store and insert only what is missing. `distinctBy` covers two retained lists that lead to the same label. Afterwards, the retained lists contain only lists whose first key has no catalog entry, so they cannot repeat a list that was derived from a catalog filter.

Order matters because of fuel types. An unknown key may be a fuel type that only a newer app recognises, and the loop over the remote lists overwrites "PREFERRED_FUEL_TYPE" for each fuel list it meets, so the last one wins. If the retained lists came after the local group, an old value could override the fuel type just chosen on this device. I add them directly before `fuelType.fuelTypes`, so the local group is still the last list in the payload.

Two smaller cases remain. An empty list has no first key and ends up in the same branch as an unknown one, but there is nothing in it worth sending back, so it is logged as before and not retained. A list whose first key is known but which has further keys is still treated as mapped, and its other keys are not retained. Keeping those would require linking a stored filter to its original list, which is a larger change than this need justifies.

The lookup by first key is now needed when applying, when deciding which retained lists are known, and when fetching the filter to insert. I move it into `findCatalogFilter` so that these places cannot drift apart. `RemoteCallback` takes a `SyncManagerImpl` as its `manager`, and nothing it can call changes, because all the new functions are private and the constructor keeps its parameters.

Tests should pin down the round trip first: apply a profile with one known and one unknown list, upload, and expect both lists ahead of the fuel type group. A second test applies a profile without the unknown list and expects it to be gone from the next upload. A third puts a now known key into preferences and expects one insert, or none if the filter is already selected. A fourth stores malformed JSON and expects the upload to go out anyway. Since `org.json` is only stubbed in plain local unit tests, these need Robolectric or a real implementation on the test classpath.

@@ -5,7 +5,9 @@
  * coroutine. It then compares timestamps and either writes the remote content into the DAOs and
  * preferences or encodes the local content and uploads it. lastUpdated, which is persisted in
  * preferences, decides the direction, and observeCall and uploadCall hold the in-flight requests
- * so that a newer request cancels an older one.
+ * so that a newer request cancels an older one. Remote filters that the catalog of this app version
+ * does not know are retained in preferences and sent back with each upload, so that this device
+ * does not erase them from the profile.
  */
 package sync
 
@@ -43,6 +45,8 @@
 import widget.FavoritesWidget
 import widget.LocationWidget
 import java.util.Date
+import org.json.JSONArray
+import org.json.JSONException
 import filter.Petrol
 import fuel.byKey
 import json.createInstance
@@ -172,6 +176,7 @@
         replaceFavorites(remoteContent.data?.favorites?.map { Favorite(it) })
 
         remoteContent.data?.filters?.let { keys ->
+            val unmappedFilters = mutableListOf<List<String>>()
             filterStore.deleteAll()
             keys.forEach { list ->
                 // A key list containing a fuel type selects the preferred fuel type instead of a filter
@@ -184,12 +189,18 @@
                     val fuelType = matchingFuelType?.fuelType ?: Petrol.E10.fuelType
                     preferences.putString("PREFERRED_FUEL_TYPE", fuelType.key)
                 } else {
-                    // Only the first key of each list is looked up in the catalog.
-                    val filter = list.firstOrNull()?.let { poiFilters[it] }
-                    if (filter != null) filterStore.insert(filter)
-                    else AppLogger.d("Could not map the following filter keys to a PoiFilter: $list")
+                    val filter = findCatalogFilter(list)
+                    if (filter != null) {
+                        filterStore.insert(filter)
+                    } else {
+                        AppLogger.d("Could not map the following filter keys to a PoiFilter: $list")
+                        // An empty list holds nothing that could be sent back.
+                        if (list.isNotEmpty()) unmappedFilters.add(list)
+                    }
                 }
             }
+            // Stored even when empty, which drops lists that the remote profile no longer contains.
+            storeRetainedFilters(unmappedFilters)
         }
 
         remoteContent.data?.list?.let { data ->
@@ -218,6 +229,8 @@
         // Any exception from reading or encoding the local content, such as valueOf on an unknown
         // sorting name, is logged and the upload is skipped.
         try {
+            // Runs first, so that filters known by now are uploaded as ordinary local filters.
+            restoreRetainedFilters()
             val content = getLocalContent()
             val jsonElement = contentAdapter.encode(content)
             val parameters = mapOf("userDataSynchronization" to jsonElement)
@@ -257,9 +270,61 @@
         ) ?: defaultFuelType.fuelType.key
         // An unknown preferred key falls back to the E10 group.
         val fuelType = (findFuelTypeByKey(preferredFuelType) ?: defaultFuelType)
+        // Retained lists go ahead of the fuel type group. The lists are applied in order, so the
+        // fuel type of this device still wins if a newer app finds a fuel type in a retained list.
+        stringPoiFilter.addAll(loadRetainedFilters())
         stringPoiFilter.add(fuelType.fuelTypes.map { it.key })
 
         return stringPoiFilter
+    }
+
+    // Only the first key of each list is looked up in the catalog.
+    private fun findCatalogFilter(keys: List<String>): PoiFilter? =
+        keys.firstOrNull()?.let { poiFilters[it] }
+
+    /**
+     * Selects the retained filters that the catalog knows by now, e.g. after an app update, and
+     * stops retaining them. From then on they are ordinary local filters the user can change.
+     */
+    private suspend fun restoreRetainedFilters() {
+        val (known, unknown) = loadRetainedFilters().partition { findCatalogFilter(it) != null }
+        if (known.isEmpty()) return
+
+        // The user may have selected the same filter already, so only missing ones are inserted.
+        val localFilters = filterStore.loadAll()
+        known.mapNotNull { findCatalogFilter(it) }
+            .distinctBy { it.labelResId }
+            .filter { filter -> localFilters.none { it.labelResId == filter.labelResId } }
+            .forEach { filterStore.insert(it) }
+
+        storeRetainedFilters(unknown)
+    }
+
+    /**
+     * Returns the remote key lists that could not be mapped when they were last applied. A value
+     * that cannot be decoded counts as empty, so that it does not block the upload.
+     */
+    private suspend fun loadRetainedFilters(): List<List<String>> {
+        val stored = preferences.getStringValue(
+            "USER_DATA_SYNCHRONIZATION_RETAINED_FILTERS", "[]"
+        ) ?: "[]"
+        return try {
+            val lists = JSONArray(stored)
+            List(lists.length()) { index ->
+                val keys = lists.getJSONArray(index)
+                List(keys.length()) { keys.getString(it) }
+            }
+        } catch (e: JSONException) {
+            AppLogger.w(e, "Failed decoding retained filters.")
+            emptyList()
+        }
+    }
+
+    // Replaces all retained key lists, stored as a JSON array of string arrays
+    private suspend fun storeRetainedFilters(filters: List<List<String>>) {
+        val lists = JSONArray()
+        filters.forEach { keys -> lists.put(JSONArray(keys)) }
+        preferences.putString("USER_DATA_SYNCHRONIZATION_RETAINED_FILTERS", lists.toString())
     }
 
     // Removes local favorites missing from the new list, then stores the new list
